The launch tests cover only one step of each remember-me path. Nothing checks what an untouched install shows at launch. Nothing checks that logging in with remember me left unticked keeps the e-mail but no token. Nothing checks that a remembered login survives its own automatic sign-in and keeps working on later launches. Nothing checks that a forgotten login really sends the next launch back to the login screen. Those are the promises remember me makes across sessions. Each launch path should be followed over several launches, and what the preferences hold in between should be pinned down.

The class tests the start of the app: the store download, the routing out of LaunchActivity, and the remember-me preferences that decide that routing. The preferences are "REMEMBER_ME", "USERNAME" and "TOKEN". Right now each remember-me test looks at one transition and stops there. rememberedLoginLogsInByItselfAtTheNextLaunch ticks remember me, logs in, checks that "TOKEN" holds the MD5 of the password, and launches once more. It never looks at "REMEMBER_ME" or "USERNAME", although the automatic login needs all three. It also does not check that LaunchActivity finishes on that second launch, which the Facebook and login-screen tests do check.

The weakest part is what happens after an automatic login. A launch that signs in by itself could easily rewrite or clear the preferences it just read. For example, it could run the same code as a login with the checkbox unticked, because no screen is involved. Today nothing would catch that. The second launch would still reach OrderingActivity, and the regression would only appear on the third launch. So that test should read the preferences again after the automatic login and then launch a third time. The third launch should again reach OrderingActivity with CustomerId 1 and greet Jane Citizen.

The unticked path is only covered as a side effect. expiredFacebookTokenAndStaleRememberedPasswordLeadToTheLoginScreen starts with a remembered login, unticks the box and logs in. It checks that neither "REMEMBER_ME" nor "TOKEN" remains and that "USERNAME" is still EMAIL. It never launches again, so it does not show that forgetting actually changes where the next start goes. The more common case has no test at all: a customer who never ticks the box. The rememberedLogin test has to click autoLogin to tick it, which tells me the box starts unticked on a fresh login screen. Logging in that way should leave no flag and no MD5, should keep the e-mail, and should make the next launch a login screen with that e-mail filled in.

The simplest state is not covered either. That is the very first launch after freshStart, with no Facebook token and no preferences. freshStart probably clears the current access token along with everything else. The class comment says every test begins from it, and the other tests that need a token set one explicitly. On that first launch, LaunchActivity should hand over to MainActivity and finish itself. The e-mail field should be empty, the checkbox unticked, and MainActivity still alive. Just passing through the launch should also write none of the three keys. Otherwise a later launch could act on preferences nobody chose.

I keep all of this as test-level work with the helpers the class already uses: launch, open, started, logIn, loginScreen, text, and the EMAIL and PASSWORD constants. I could have added a helper that launches and returns the destination, but the Facebook and expired-token tests spell out launch(), open(..., X.class) and isFinishing() each time. Repeating that pattern keeps the new tests readable next to the old ones. I also avoid a test where a live Facebook token and a remembered login compete. Nothing here shows which one should win, and writing a test would invent that rule.

For the fresh launch I add a test between the download test and the Facebook test. It opens MainActivity from launch() and asserts that the launch is finishing. It asserts that text of emailEditText is the empty string, that the autoLogin CheckBox is not checked, and that MainActivity is not finishing. It then reads the default SharedPreferences and asserts that none of "REMEMBER_ME", "TOKEN" or "USERNAME" is present. Compare this with expiredFacebookToken...: there the same two screen checks give "jane@example.com" and a ticked box, because the preferences hold EMAIL and REMEMBER_ME is true. Here the expected values are "" and unticked, and the difference comes only from the preferences.

In the rememberedLogin test I keep a SharedPreferences reference taken from main. The existing TOKEN assertion stays just as strict, now read through that reference. Next to it I assert that "REMEMBER_ME" is true and that "USERNAME" equals EMAIL. The second launch keeps its LaunchActivity in a variable so the test can assert it is finishing, in the same way the Facebook test does. The CustomerId and greeting checks stay as they are. After them I read the flag and the MD5 again, which must still be true and Networking.md5(PASSWORD), and then launch a third time. Under the present lines the test passes even if the second launch wipes "TOKEN". With the new lines that same fault fails at the re-read, before the third launch even runs.

For the never-ticked case I add a new test before the expired-token test. It opens loginScreen(), asserts that the box starts unticked and logs in with EMAIL and PASSWORD. Like the expired-token test, it checks that ordering was started with started(main, OrderingActivity.class) rather than opening it. That avoids depending on the reorder prompt that the open store's home screen shows. Then it asserts that neither "REMEMBER_ME" nor "TOKEN" exists and that "USERNAME" is EMAIL. A new launch must lead to MainActivity, finish the LaunchActivity, and show EMAIL in the field with the box unticked.

At the end of the expired-token test I add the follow-up launch the test has been missing. The access token set at its start is still the one that expired a minute ago, so the Facebook path stays closed. After the unticked login, "REMEMBER_ME" and "TOKEN" are gone, so the automatic login has nothing to try. The launch must therefore reach MainActivity again, with EMAIL offered and the box unticked. If a change only set REMEMBER_ME to false, the existing contains() check would already fail. If a change left TOKEN alone but the launch ignored the flag, the new launch would go to ordering and fail on the open of MainActivity.

Edge cases follow from those paths. On the first launch, "USERNAME" has to be absent, not just empty. contains() catches a stored empty string, which getString with a null default would miss. In the never-ticked test I assert the starting state of the checkbox instead of assuming it. If the default ever became ticked, the test would fail at that point rather than at a confusing preference check further down. None of the new tests wait on storesSaved(). They only look at routing and preferences, and the existing rememberedLogin and expired-token tests do the same without waiting.

Every existing assertion stays in place. The only rewritten lines read the same preference through a local variable and keep the launch in a variable so it can be asserted. Nothing is loosened, and no production behaviour changes. The tests pin down what the preferences and launches should already do.

The class comment currently says some tests set up an earlier session and then start LaunchActivity to see where it leads. That is no longer the whole story. I extend it to say that several tests launch more than once, so that what one session keeps or forgets is checked against where the next launch goes, from a first launch with nothing kept to a remembered login used twice. I also narrow the remark about waiting for both stores to the tests that actually look at stores, because the new routing tests do not wait.

@@ -3,8 +3,11 @@
  * LaunchActivity either straight to ordering or to the login screen, and how the remember-me
  * preferences decide between them. Each test begins from freshStart. Some tests first set up the
  * state of an earlier session, such as a Facebook access token, saved stores or remembered
- * preferences, and then start LaunchActivity to see where it leads. The store download runs in the
- * background, so the tests wait until both stores are saved before they check the results.
+ * preferences, and then start LaunchActivity to see where it leads. Several tests launch more than
+ * once, so that what one session keeps or forgets is checked against where the next launch goes:
+ * from a first launch with nothing kept, through a login with remember me left unticked, up to a
+ * remembered login that has to work twice. The store download runs in the background, so the tests
+ * that look at stores wait until both stores are saved before they check the results.
  */
 package store.dpos.com.activities;
 
@@ -70,6 +73,22 @@
     }
 
     @Test
+    public void firstLaunchWithNothingRememberedLeadsToAnEmptyLoginScreen() {
+        // No Facebook token and no remembered preferences: neither automatic path applies.
+        LaunchActivity launch = launch();
+        MainActivity main = open(launch, MainActivity.class);
+        assertTrue(launch.isFinishing());
+
+        // the login screen offers nothing: no e-mail and remember me unticked
+        assertEquals("", text(main, R.id.emailEditText));
+        assertFalse(((CheckBox) main.findViewById(R.id.autoLogin)).isChecked());
+        assertFalse(main.isFinishing());
+        // Merely passing through the launch writes nothing that a later launch could act on.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(prefs.contains("REMEMBER_ME") || prefs.contains("TOKEN") || prefs.contains("USERNAME"));
+    }
+
+    @Test
     public void liveFacebookTokenGoesStraightToOrdering() {
         // an earlier session: the customer registered through Facebook at Riverside Kitchen, stores saved
         registeredFacebookCustomer("fb-token-ann");
@@ -98,14 +117,50 @@
         // the open store's home screen asks "reorder?" first
         started(open(main, OrderingActivity.class), OrderDetailsActivity.class);
         // the password itself is not kept: only the MD5 that the login sends
-        assertEquals(Networking.md5(PASSWORD), PreferenceManager.getDefaultSharedPreferences(main).getString("TOKEN", null));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(Networking.md5(PASSWORD), prefs.getString("TOKEN", null));
+        // next to it the flag and the e-mail that the automatic login needs
+        assertTrue(prefs.getBoolean("REMEMBER_ME", false));
+        assertEquals(EMAIL, prefs.getString("USERNAME", null));
 
         // The second launch signs in with the kept e-mail and MD5 by itself, without showing the
         // login screen.
-        OrderingActivity ordering = open(launch(), OrderingActivity.class);
+        LaunchActivity second = launch();
+        OrderingActivity ordering = open(second, OrderingActivity.class);
+        assertTrue(second.isFinishing());
         // The customer id 1 comes from the login response, not from the screen.
         assertEquals(1, ordering.getIntent().getIntExtra("CustomerId", 0));
         assertEquals("Hello Jane Citizen!", text(ordering, R.id.txtIntro));
+
+        // Signing in by itself leaves the remembered login as it was, so a third launch also goes
+        // straight to ordering as the same customer.
+        assertTrue(prefs.getBoolean("REMEMBER_ME", false));
+        assertEquals(Networking.md5(PASSWORD), prefs.getString("TOKEN", null));
+        OrderingActivity again = open(launch(), OrderingActivity.class);
+        assertEquals(1, again.getIntent().getIntExtra("CustomerId", 0));
+        assertEquals("Hello Jane Citizen!", text(again, R.id.txtIntro));
+    }
+
+    @Test
+    public void loginWithRememberMeLeftUntickedKeepsOnlyTheEmailForTheNextLaunch() {
+        MainActivity main = loginScreen();
+        // Remember me starts unticked and is left that way.
+        assertFalse(((CheckBox) main.findViewById(R.id.autoLogin)).isChecked());
+        logIn(main, EMAIL, PASSWORD);
+        started(main, OrderingActivity.class);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // nothing that would log in by itself is kept, neither the flag nor the MD5
+        assertFalse(prefs.contains("REMEMBER_ME") || prefs.contains("TOKEN"));
+        // the e-mail alone is kept, to spare typing it again
+        assertEquals(EMAIL, prefs.getString("USERNAME", null));
+
+        // the next launch therefore stops at the login screen with the e-mail filled in
+        LaunchActivity launch = launch();
+        MainActivity next = open(launch, MainActivity.class);
+        assertTrue(launch.isFinishing());
+        assertEquals(EMAIL, text(next, R.id.emailEditText));
+        assertFalse(((CheckBox) next.findViewById(R.id.autoLogin)).isChecked());
     }
 
     @Test
@@ -134,5 +189,13 @@
         // Both keys have to be removed, not just set to false or empty, for this to pass.
         assertFalse(prefs.contains("REMEMBER_ME") || prefs.contains("TOKEN"));
         assertEquals(EMAIL, prefs.getString("USERNAME", null));
+
+        // With the remembered login forgotten and the Facebook token still expired, the next launch
+        // stops at the login screen again, offering the kept e-mail with remember me unticked.
+        LaunchActivity again = launch();
+        MainActivity next = open(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(EMAIL, text(next, R.id.emailEditText));
+        assertFalse(((CheckBox) next.findViewById(R.id.autoLogin)).isChecked());
     }
 }
